The handout dropdown in the video player always shows a time column (hh:mm:ss) in front of every sheet text. Its width calculation always reserves room for that column too. There is no way to show a text-only handout list. That matters where the control bar is tight, or where the time points add nothing for the reader.

Callers should be able to turn the time column off. When it is off, rows show only the sheet text and the measured item width no longer counts the time column. By default nothing changes, so existing players behave exactly as today.

Today every row built in getView fills two CheckedTextViews. timeView gets the entry's time point formatted as hh:mm:ss, and discView gets the sheet text. Both go through Html.fromHtml, and both take the checked state for the row at the play index. Nothing decides whether the time view should appear at all. Every row therefore carries the time column, whatever the course or the control view that hosts the list.

getItemViewWidth has the same fixed assumption. It inflates the row layout and starts timeWidth from the time view's left and right paddings. If there is data, it measures the first entry's formatted time with the time view's paint. It adds the text column's paddings, the widest raw sheet text, the row paddings and the arrow bitmap's width. The small control view sizes its dropdown from this number. So even a caller that could hide the time view would still get a popup wide enough for a column that is no longer there.

What I want is one switch on the adapter that both of these methods respect. It is a boolean field, on by default, with a setter and a getter. When it is off, getView sets the time view to View.GONE, and getItemViewWidth leaves out both the time paddings and the measured time. When it is on, the time view is set to View.VISIBLE and everything proceeds as now. The default keeps both control views working unchanged: they construct the adapter, call setFragment and setOnClickListener, and never touch the new switch.

I considered leaving the visibility to callers. They could reach into the rows, or use a second layout without the time view. But the rows are created inside getView from R.layout.player_handout_combobox_item, so callers have no clean hook. getItemViewWidth would also need its own copy of the same knowledge. Keeping the flag in the adapter puts the row appearance and the width calculation in one place, so they cannot drift apart.

Setting the visibility explicitly on every getView call matters because of recycling. A convertView that was shown with the time visible can come back after the flag changed. Setting VISIBLE or GONE each time means a recycled row never keeps a stale state. I also only format and set the time text when the column is shown. When it comes back on, the next getView sets the text again, so no stale time remains. The checked state is still applied to both views. A gone view's checked flag is harmless, and keeping that code untouched avoids special cases.

In getItemViewWidth the time paddings must also drop out when the column is off. A view that is GONE takes no space at all, paddings included. So timeWidth starts at 0 and only takes the paddings when the flag is on. The measuring step guards on both the flag and a non-empty data list. The variable textWidth is reused afterwards for the sheet texts and is reset to 0 there, so that part needs no change. The TextPaint declaration stays where it is, because paint is reassigned from discTextView just before the later loop. The text-column paddings, row paddings and arrow width are computed as before.

Take one entry with time point 75 and some sheet text. Today the width is the time view's paddings, plus measureText of "00:01:15", plus the text view's paddings and the sheet text's width, plus the row paddings and the arrow width. With the switch left on, the result is exactly the same. With it off, the first two terms are gone and the rest is identical. With an empty list and the switch off, only the text-column paddings, the row paddings and the arrow remain.

Like setPlayIndex, the setter does not refresh the list on its own. A caller that flips it after the list is shown has to trigger a redraw the usual way, probably through the base adapter's change notification. That also means recomputing the dropdown width, since getItemViewWidth is only read when the caller asks. I keep the setter free of side effects so it matches how the play index is handled. The doc comments say that the switch is off-by-choice and on by default.

The class header comment describes every row as showing the time point, and the comment on getItemViewWidth describes the width as always including the time column. They need a sentence on the new behaviour so they stay true: when the column is off, its paddings and the first entry's time do not count. The comment on the time format inside getView still holds, because the format is unchanged when the column is shown.

A test should pin down a few things. With the default, getView leaves the time view visible, and getItemViewWidth returns the same value as before for the same data. After turning the column off, every row's time view is GONE, including recycled ones. The width then shrinks by exactly the time view's paddings plus the measured first time. Turning the column back on should make recycled rows visible again with their formatted time text.

@@ -4,6 +4,8 @@
  * Tapping a row stores its position as the play index and then notifies the HandOutItemListener.
  * getItemViewWidth needs the fragment supplied through setFragment, because it loads an arrow
  * drawable from that fragment's resources to add its width.
+ * The time column can be turned off; rows then show only the sheet text, and the measured width
+ * leaves the time column out. It is shown by default.
  */
 package com.hb.studycontrol.ui.videoplayer;
 
@@ -45,6 +47,21 @@
 
 	public void setPlayIndex(int playIndex){
 		this.playIndex = playIndex;
+	}
+	
+	/**
+	 * Whether rows show the hh:mm:ss time column. On by default; when off, rows show only the
+	 * sheet text and getItemViewWidth leaves the time column out of the width. Like the play
+	 * index, changing it does not refresh the rows by itself.
+	 */
+	private boolean showTime = true;
+	
+	public void setShowTime(boolean showTime){
+		this.showTime = showTime;
+	}
+	
+	public boolean isShowTime(){
+		return showTime;
 	}
 	
 	/**
@@ -79,11 +96,15 @@
 			}
 			final HandOutModel item = dataList.get(position);
 			holder.position = position;
-			// Time points always include hours, so 75 seconds reads 00:01:15.
-			int sec = item.getTimePoint();
-			String time = String.format("%02d:%02d:%02d", 
-					sec/3600, (sec%3600)/60, sec%60); 
-			holder.timeView.setText(Html.fromHtml(time));
+			// Set on every call so recycled rows follow the current setting.
+			holder.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+			if(showTime){
+				// Time points always include hours, so 75 seconds reads 00:01:15.
+				int sec = item.getTimePoint();
+				String time = String.format("%02d:%02d:%02d", 
+						sec/3600, (sec%3600)/60, sec%60); 
+				holder.timeView.setText(Html.fromHtml(time));
+			}
 			holder.discView.setText(Html.fromHtml(item.getSheetText()));
 			
 			// Both text views take the checked state, so the whole row marks the playing entry.
@@ -103,7 +124,9 @@
 	
 	/**
 	 * The width is the sum of four parts. The time column is its paddings plus the width of the
-	 * first entry's time, used because the times share the hh:mm:ss shape. The text column is its
+	 * first entry's time, used because the times share the hh:mm:ss shape. When the time column
+	 * is turned off it counts for nothing, paddings included, as its view is gone from the rows.
+	 * The text column is its
 	 * paddings plus the widest sheet text. Then come the row paddings and the arrow bitmap's
 	 * width. With no data, only paddings and the arrow count. Sheet text is measured as raw
 	 * markup, not as rendered HTML.
@@ -113,10 +136,13 @@
 		
 		CheckedTextView timeTextView = (CheckedTextView) convertView.findViewById(R.id.tv_handout_time);
 		CheckedTextView discTextView = (CheckedTextView) convertView.findViewById(R.id.tv_handout_disc);
-		float timeWidth = timeTextView.getPaddingLeft()+timeTextView.getPaddingRight();
+		float timeWidth = 0f;
+		if(showTime){
+			timeWidth = timeTextView.getPaddingLeft()+timeTextView.getPaddingRight();
+		}
 		float textWidth = 0f;
 		TextPaint paint = timeTextView.getPaint();
-		if(getData().size() > 0){
+		if(showTime && getData().size() > 0){
 			int sec = getData().get(0).getTimePoint();
 			String time = String.format("%02d:%02d:%02d", 
 					sec/3600, (sec%3600)/60, sec%60);
